The gallery's fixed content lambdas pick what to draw purely from the kind number, and both entry points fall back to a catch-all branch. Used through the wrong shape, a content silently draws someone else's text: the cancel label used as plain content shows the "删除全景" title, and the back arrow used as button content shows the "从相册导入" label. An out-of-range kind behaves the same way. Each kind should draw only its own content. Misuse should fail loudly at the point of the mistake, and callers should be able to tell which shape a kind expects.

The class implements both Function2 and Function3 and serves six kinds. Kinds 0, 3 and 4 are meant to be plain content: the top bar's back arrow and the two confirmation dialog titles. Kinds 1, 2 and 5 are RowScope button content: the new-panorama label, the import label and the cancel label. Nothing in the class enforces that split. The two-argument invoke switches on kind with explicit cases for 0 and 3, and everything else lands in a default that draws "\u5220\u9664\u5168\u666f". The three-argument invoke special-cases 5, and every other kind gets either the panorama label (kind 1) or the import label.

The cause is that the defaults stand in for the last known kind instead of for "anything else". Take cancelLabel, kind 5, invoked as Function2 with changed = 0. Today the skip test passes, the switch reaches default, and the dialog title text "\u5220\u9664\u5168\u666f" is drawn at 16sp bold where a grey cancel word was intended. Take backIcon, kind 0, handed to a button and invoked as Function3. Today kind is not 5 and not 1, so it draws "\u4ece\u76f8\u518c\u5bfc\u5165" as a 12sp single-line label. A kind of 7 passed to the public constructor draws the panorama title through one entry and the import label through the other. None of these mistakes leaves a trace beyond wrong text on screen.

I want each kind to be drawable only through its own entry point. The shape a kind expects becomes explicit through a small public query, isRowContent, which returns true for kinds 1, 2 and 5. Both invoke methods check it first and throw an IllegalStateException naming the kind and the shape it needs. The constructor rejects kinds outside 0 to 5 with an IllegalArgumentException. In the two-argument switch, the former default becomes an explicit case 4. After the guard only 0, 3 and 4 can reach that switch, so nothing is left for a catch-all to absorb.

I considered keeping the defaults and making them draw nothing. That would trade wrong text for a blank button or a missing title, which is just as silent and harder to spot. I also considered splitting the class into a Function2-only and a Function3-only type. That would be the cleanest typing, but four of the six public static fields are referenced by name from other screens and passed where either shape is accepted. Keeping one class with an explicit shape query leaves every caller source-compatible.

The guard goes before the composer's skip test, not inside the non-skipping branch. If it sat inside, a misuse on a recomposition that happens to skip would call skipToGroupEnd and pass quietly, and the error would depend on timing. Checked first, a wrong-shape call fails on every invocation, including the very first composition, where it is easiest to trace.

The correct calls stay exactly as they are. backIcon is passed to the icon button as plain content, and newPanoramaLabel and importLabel are passed to buttons as RowScope content. Those take the same branches and emit the same icon and text calls with the same flags. cancelLabel is used as button content elsewhere, and kind 5 still reaches its grey text in the three-argument invoke. The three-argument body after the guard is unchanged. Its comment listing kinds 1, 2 and 5 stays true, because those are now the only kinds that reach it.

With the new lines, cancelLabel invoked as Function2 throws "GalleryContent kind 5 is RowScope content and must be invoked with a scope" instead of drawing a dialog title. backIcon invoked as Function3 throws "GalleryContent kind 0 is plain content and takes no RowScope". new GalleryContent(7) throws "Unknown GalleryContent kind: 7" at construction. panoramaDialogTitle through Function2 still draws "\u5220\u9664\u5168\u666f" at 16sp bold, now through case 4.

The class comment says which kinds are plain and which are RowScope. I extend it so it also says that a mismatched invocation fails instead of falling through, since that is now behaviour a caller can observe.

A test should pin down several things. isRowContent must return true for exactly the three label kinds. Each kind invoked through the other arity must throw IllegalStateException, and an out-of-range kind must be refused by the constructor. The rendering side needs a compose test: each of the six constants must still produce its current text or icon through its proper entry point. That includes a skipping composer, which must still reach skipToGroupEnd for correctly shaped calls.

@@ -11,8 +11,10 @@
  * The gallery screen's fixed content lambdas (renderMicroscopePanel): the back arrow of the top
  * bar, the labels of the "全景拼接" (new panorama) and empty-state import buttons, and the titles of
  * the capture-group delete confirmation ("确认删除拍摄组？") and of the panorama one ("删除全景"), and the dialogs'
- * cancel label (kind 5). Button labels are RowScope content (Function3), the others plain content
- * (Function2).
+ * cancel label (kind 5). Button labels (kinds 1, 2 and 5) are RowScope content (Function3), the
+ * others (kinds 0, 3 and 4) plain content (Function2); see {@link #isRowContent()}. Invoking a kind
+ * through the other arity throws instead of drawing another kind's content, and kinds outside 0..5
+ * are refused at construction.
  */
 public final class GalleryContent implements Function2, Function3 {
     public static final GalleryContent backIcon = new GalleryContent(0);
@@ -25,11 +27,26 @@
     public final int kind;
 
     public GalleryContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown GalleryContent kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind is button content that must be invoked with a RowScope (Function3); the
+     * remaining kinds are plain content invoked through Function2.
+     */
+    public final boolean isRowContent() {
+        return kind == 1 || kind == 2 || kind == 5;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (isRowContent()) {
+            throw new IllegalStateException("GalleryContent kind " + kind
+                    + " is RowScope content and must be invoked with a scope");
+        }
         Composer $composer = (Composer) composer;
         if (((Integer) changed & 3) != 2 || !$composer.getSkipping()) {
             switch (kind) {
@@ -42,7 +59,8 @@
                     TextComposables.text("\u786e\u8ba4\u5220\u9664\u62cd\u6444\u7ec4\uff1f", null, 0L, MeasureUiUtils.toPackedInt(16), FontWeight.Bold, 0L, 0L, 0,
                             false, 0, 0, null, $composer, 199686, 0, 131030);
                     break;
-                default:
+                case 4:
+                    // Kinds 0, 3 and 4 are the only ones admitted here; no catch-all stands in for others.
                     TextComposables.text("\u5220\u9664\u5168\u666f", null, 0L, MeasureUiUtils.toPackedInt(16), FontWeight.Bold, 0L, 0L,
                             0, false, 0, 0, null, $composer, 199686, 0, 131030);
                     break;
@@ -55,6 +73,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (!isRowContent()) {
+            throw new IllegalStateException("GalleryContent kind " + kind
+                    + " is plain content and takes no RowScope");
+        }
         Composer $composer = (Composer) composer;
         if (((Integer) changed & 17) != 16 || !$composer.getSkipping()) {
             // 1: the header's new-panorama button, named by the empty panorama list's hint;
